On the after-sale detail page, the button under the goods list only says 点击查看更多, so a customer cannot tell how many goods the request covers without expanding the list. While the list is collapsed, the button should also state the total, for example 点击查看更多（共5项商品）, from the moment the details arrive. The expanded label stays 收起, and requests with two goods or fewer still get no button. The button should also stay hidden while the details are loading and after a failed response, because there is nothing to expand then.

The button below the goods list has two labels, and the click listener is the only place in these lines that sets them. It writes 收起 when the adapter's tag goes to false and 点击查看更多 when tag goes back to true. When the details arrive, initViews decides tag and the button's visibility from result.goodsList.size, but it never touches the text. The first label a customer sees therefore probably comes from the layout, and neither that path nor the listener mentions how many goods there are.

The number is already at hand, because initViews compares result.goodsList.size with 2. The listener has no access to result, though, so the size has to be kept on the activity if the label is to be right both on arrival and after each collapse. I add a goodsCount property for that. I could read the size back from the adapter's list instead, but I would have to check how that property is declared, and a plain Int that starts at 0 also describes the time before any response.

Both places then need the same label, so I want one function that sets it, called from initViews and from the listener. Writing the counted text in both would invite the two to drift apart. The function, updateShopItemsButton, reads goodsCount and the adapter's tag and sets the visibility and the text together. The listener shrinks to flipping tag, calling this function and redrawing the rows as it does now.

I show the total rather than the number of hidden goods. The hidden number depends on how many rows the adapter draws while tag is true, which is probably two but is the adapter's decision and would have to be checked there. The total is right whatever that number is. I word it as 项商品 because goodsList.size counts entries in the list, and one entry may well stand for a quantity greater than one, so 件 could mislead.

Visibility is the other half of the problem. On a successful response, initHttps makes the button visible and initViews may hide it again a moment later. On a failed response only the message is shown, and the button keeps whatever visibility it had before. If the layout starts it as visible, which the need to hide it on a thrown error suggests, the customer is left with an expand button over an empty list. A tap on it would still flip tag and swap the label.

Setting the button to GONE at the start of initHttps settles this for the loading time and for the failed response together. It has to come before the presenter call, because a callback that ran immediately would otherwise have its result overwritten. The line that shows the button on success then has no purpose, since updateShopItemsButton sets the visibility for every count, so I drop it. I leave the thrown-error handling alone, because an error raised after the button has appeared should still hide it.

Take a request with five goods. Today initViews sets tag to true and makes the button visible with its existing text; a tap gives 收起, and a second tap gives 点击查看更多. With the change, goodsCount is 5 and the button reads 点击查看更多（共5项商品） as soon as the details are in. The first tap still gives 收起, and the second brings back the text with the 5 in it.

At the boundary, the present condition is size<=2 for hiding, so two goods give tag false and no button, while three give tag true and a button. I express the same rule as goodsCount>2 in canExpandGoods, which is used both for the starting value of tag and for the visibility. Two goods remain without a button, and three goods show 点击查看更多（共3项商品）. An empty list gives a count of 0 and also no button.

Nothing changes for the code that opens this page. The after-sale list, the order list and the exchange application screen pass a tag and an id to open, and neither argument plays a part in the label. The comments do need care: the one on the adapter property describes the see-more label, the one in initHttps says the button is made visible first, and the one in initViews describes the old branches. Each has to match the new behaviour.

A test should pin down the label right after a successful response with three goods, then after one tap and after two taps, because the count must survive a collapse. It should check that two goods leave the button GONE. It should also check that the button is GONE before any response arrives and remains so after an unsuccessful one. Any existing check that compares the collapsed label with the bare 点击查看更多 has to be updated to the counted text, since that difference is intended.

@@ -62,10 +62,20 @@
     }
     /**
      * Its tag flag drives the expand button: while tag is true the button shows the see-more
-     * label, and while it is false the button shows the collapse label.
+     * label with the total number of goods, and while it is false the button shows the collapse
+     * label.
      */
     var replacementDetailsAdapter: ReplacementDetailsAdapter=
             ReplacementDetailsAdapter(this@ReplacementDetailsActivity)
+    /**
+     * Number of entries in the goods list of this request. It stays 0 until the details arrive.
+     */
+    var goodsCount:Int = 0
+    /**
+     * Only three or more goods are worth an expand button.
+     */
+    val canExpandGoods:Boolean
+        get() = goodsCount>2
     /**
      * Holds the "tag" extra for initViews: "1" means refund, "2" means exchange, and any other
      * value means repair.
@@ -125,26 +135,22 @@
             EventBus.getDefault().post(events1)
             finish()
         }
-        // Flips the adapter's tag, swaps the button label and redraws every row. For example, with
-        // tag true a tap sets it to false and shows the collapse label.
+        // Flips the adapter's tag, updates the button label to match and redraws every row. For
+        // example, with tag true a tap sets it to false and shows the collapse label.
         btn_shop_items.setOnClickListener {
-            if(replacementDetailsAdapter.tag){
-                replacementDetailsAdapter.tag=false
-                btn_shop_items.text="收起"
-            }else{
-                replacementDetailsAdapter.tag=true
-                btn_shop_items.text="点击查看更多"
-            }
+            replacementDetailsAdapter.tag=!replacementDetailsAdapter.tag
+            updateShopItemsButton()
             replacementDetailsAdapter.notifyDataSetChanged()
         }
     }
 
     fun initHttps(storeId: String) {
-        // On success the button is made visible first, and initViews may hide it again. A failed
-        // response only shows its message, while a thrown error hides the button.
+        // The button stays hidden until initViews knows how many goods there are, so a failed
+        // response only shows its message. A thrown error hides the button again, in case it
+        // had already appeared.
+        btn_shop_items.visibility=View.GONE
         customerDeatilsPresenter.customerDeatils(storeId, Consumer { response ->
             if (response.isSuccess) {
-                btn_shop_items.visibility=View.VISIBLE
                 initViews(response.result)
             } else {
                 ToastUtil.show(response.msg)
@@ -157,14 +163,10 @@
 
     fun initViews(result: DetailsBean){
         // Two or fewer goods leave the button hidden and tag false. Three or more show the button
-        // with tag true, so three items start in the see-more state.
-        if(result.goodsList.size<=2){
-            replacementDetailsAdapter.tag=false
-            btn_shop_items.visibility=View.GONE
-        }else{
-            replacementDetailsAdapter.tag=true
-            btn_shop_items.visibility=View.VISIBLE
-        }
+        // with tag true, so three items start in the see-more state with their total on it.
+        goodsCount=result.goodsList.size
+        replacementDetailsAdapter.tag=canExpandGoods
+        updateShopItemsButton()
         replacementDetailsAdapter.list = result.goodsList
         replacementDetailsAdapter.notifyDataSetChanged()
         title_replace.text = result.statusDesc
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Sets the visibility and label of the expand button from goodsCount and the adapter's tag.
+     * For example, five goods with tag true give "点击查看更多（共5项商品）".
+     */
+    fun updateShopItemsButton(){
+        if(!canExpandGoods){
+            btn_shop_items.visibility=View.GONE
+            return
+        }
+        if(replacementDetailsAdapter.tag){
+            btn_shop_items.text="点击查看更多（共${goodsCount}项商品）"
+        }else{
+            btn_shop_items.text="收起"
+        }
+        btn_shop_items.visibility=View.VISIBLE
+    }
+
+    /**
      * Unlike the top back button, this path ends through super.onBackPressed rather than a direct
      * finish call.
      */
